Swiping is switched off in the forced certification pager, so a verification step can only change when code moves the pager. The activity offers its steps no operation for that. It should let a step move on to the next page or back to the previous one, and tell the caller when there is no further step in that direction. A double tap must never skip a verification step or make the sequence look finished early. The progress guideline should also travel together with the page instead of jumping to its new place as the animation starts.

The comment beside the pager setup says that swipe gestures cannot change pages, so every change of step has to come from code. The activity should own that operation, because it holds both the pager and the `fragments` list that says how many steps there are. Otherwise each step has to get hold of the `ViewPager2` and do its own index arithmetic, including the decision about which page is the last.

The progress display has a related weakness. It is updated in `onPageSelected`, and for a smooth programmatic move `ViewPager2` delivers that callback when the animation starts, already carrying the target position. With three steps, a smooth move from position 0 to position 1 sets the guideline to 2/3 at once, while the first page still fills the screen. That matters more once animated moves become the normal way through the sequence.

I want two public methods, `showNextStep` and `showPreviousStep`, both built on one private helper that takes an offset. Exposing `viewPager` would be shorter, but every caller would then repeat the bounds check and the handling of a running animation. Each method returns a `Boolean`, because a step needs to know whether anything follows it. On the last step `showNextStep` returns false, and the caller can then finish the flow in whatever way suits it. I don't want the activity to close itself there, since what happens after the last step is a decision these lines do not make.

The double tap is the case that needs care. `currentItem` reports the target as soon as a smooth move begins, so a plain "current plus one" breaks when it is called twice quickly. From position 0 the first call targets 1, and the second would target 2 and pass over the middle step. From position 1 the first call targets 2, and the second would find no page at 3 and return false, which tells the caller that the sequence is over before the last step has been used. The helper therefore checks `scrollState` before anything else. If the pager is not idle, it leaves the pager alone and returns true, so false always means that the pager rests at the end in question.

For the guideline I switch to `onPageScrolled`, which gives the leftmost position and the fraction scrolled towards the following page. The percentage becomes `(position + 1 + positionOffset) / fragments.size`. Halfway from position 0 to position 1 of three pages this is 1.5 / 3, or 0.5, where the present code already shows about 0.667. When the page settles, the callback reports position 1 with offset 0, and the result is 2/3, exactly the resting value of today. Going back needs no special case, because the same formula runs down from 2/3 to 1/3.

I can't keep the `onPageSelected` update next to the new one. It would push the guideline to the target first, and the next scroll callback would pull it back, which would show as a flicker. A jump without animation is still covered, since `ViewPager2` also reports a scroll position after the layout that follows such a jump. The starting value in `initView` goes through the same helper with offset 0f, so item 0 of three still gives 1/3 and the formula lives in one place.

The existing steps probably reach the pager in some way of their own, and that has to be checked before they adopt the new methods. Nothing forces them to switch at the same time, because the guideline follows the pager whoever moves it.

A test should pin down that `showNextStep` from position 0 returns true and ends at position 1, and that two immediate calls end there as well. It should also check that two immediate calls from position 1 both return true, that a further call at rest on position 2 returns false, and that `showPreviousStep` at position 0 returns false without moving. For progress, it is enough to check the guideline at 0.5 for position 0 with offset 0.5, and at 2/3 once position 1 has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of verification steps for photo, ID and phone, with a guideline marking progress
  * through them. initView fills the fragment list first, then builds the adapter from it and sizes
- * the guideline from the current page over the page count.
+ * the guideline from the current page over the page count. Steps change pages through showNextStep
+ * and showPreviousStep, and the guideline follows the page while it scrolls.
  */
 package com.ralrofen.common.force
 
@@ -38,10 +39,14 @@
             }
         }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // For example, position 1 of 3 pages gives 2/3, about 0.667.
-                guideLine.setGuidelinePercent((position + 1).toFloat() / fragments.size)
-                super.onPageSelected(position)
+            // onPageSelected would report the target page before the animation has moved.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateProgress(position, positionOffset)
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
         // Swipe gestures cannot change pages.
@@ -49,7 +54,7 @@
         // Keeps every step's fragment alive while others show.
         viewPager.offscreenPageLimit = fragments.size
         // Sets the starting progress now; at item 0 of 3 this is 1/3.
-        guideLine.setGuidelinePercent((viewPager.currentItem + 1).toFloat() / fragments.size)
+        updateProgress(viewPager.currentItem, 0f)
         if (fragments.size > 1) {
             bgStep.visible()
             doneStep.visible()
@@ -57,6 +62,32 @@
             bgStep.gone()
             doneStep.gone()
         }
+    }
+
+    /**
+     * Moves on to the next step. Returns false only when the pager rests on the last step; a call
+     * during a running move is ignored and returns true.
+     */
+    fun showNextStep(): Boolean = moveBy(1)
+
+    /**
+     * Moves back to the previous step. Returns false only when the pager rests on the first step;
+     * a call during a running move is ignored and returns true.
+     */
+    fun showPreviousStep(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        // While a move runs, currentItem is already its target, so a second tap would skip a step.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return true
+        val target = viewPager.currentItem + offset
+        if (target !in fragments.indices) return false
+        viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    private fun updateProgress(position: Int, positionOffset: Float) {
+        // For example, halfway from position 0 to 1 of 3 pages gives 1.5/3, which is 0.5.
+        guideLine.setGuidelinePercent((position + 1 + positionOffset) / fragments.size)
     }
 
     private fun initFragment() {
